The race tests paint every frame of the running race a second time, but always into a fresh image whose clip covers the whole screen. Nothing checks that the race view honours a clip it is handed. The stage preview has exactly that check, but the view that is drawn sixty times a second has none. A view that resets or ignores the clip, or draws past it, would go unnoticed. I want a case showing that the running race, painted into a clipped region, leaves every pixel outside that region untouched and still draws something inside it.

The test class drives the game through a real emulator. `raceUntil` paints each new frame once more by calling `TrackManager.render(image.getGraphics())` on the display's event thread. Any exception from that paint is rethrown into the test. That catches crashes, but the `Graphics` it passes is always freshly obtained from a 240 by 320 image, so its clip is the whole image. If `render` called `setClip` with the full screen, or drew with coordinates that assume an unclipped surface, no assertion here would notice. Test b only counts ground and bike pixels across the entire image.

The stage preview already has the check I want. `d_thePreviewDrawsInsideItsClip` fills the image black, sets the clip to 20, 100, 120, 80 and paints. It then scans every pixel and fails on any non-black pixel outside that rectangle, naming its coordinates. Finally it requires at least 110 non-black pixels inside. The race view deserves the same treatment, because it is the painter that runs every frame and the likelier one to juggle clips for its own sub-areas.

Rather than copy the pixel scan into a second test, I am moving it into a helper `countInside(image, left, top, width, height)`. The helper reads the image's pixels, asserts with the "x,y" message that every non-black one lies in the rectangle, and returns how many there are. The helper takes the size from the image instead of hard-coding 240 and 320. Test d then keeps its fill, its clip and its assertion of at least 110 pixels, and only the scan moves. Its checks stay exactly as strong: a stray pixel at (150, 120) still fails with "150,120" today and afterwards.

The new case, `f_theRaceViewDrawsInsideItsClip`, runs after e. It relies on the race that test c left running. By the end of c the ghost has reached the flag but unit 0 has not stopped, so the game should probably still be in phase 2. I assert that first, so that a changed flow fails with a plain phase mismatch instead of an odd rendering failure.

The paint itself has to happen on the event thread, as in `raceUntil`, so the test's render does not interleave with the game's own paint. I post a Runnable through `Display.getDisplay(GameMidlet.instance).callSerially`. It fills the image black, sets the same clip as the preview test and calls `TrackManager.render`. It records any Throwable and then raises a flag. The test waits on that flag with the existing `waitFor` and rethrows a recorded failure as an AssertionError, matching how `raceUntil` reports paint failures. The arrays shared with the Runnable follow the same pattern `raceUntil` already uses for `failure`.

I do not reuse `raceUntil` for this. It always obtains a new `Graphics` per frame, and giving it a clip parameter would change every existing call for the sake of one test. A single painted frame is enough here: the question is whether one call to `render` respects its clip, not how the view evolves.

For the inside count I only require more than zero pixels. I know that ground pixels exist somewhere in the full view, from test b's count of 0x8a6a3a. I do not know what colours fall into the band from y 100 to 180, and the sky could in principle be black. Requiring at least one pixel still rules out the degenerate pass where `render` draws nothing at all and the outside check is trivially satisfied. The outside check is the sharp one: under the current tests a `render` that painted the full 240 by 320 frame regardless of clip passes everything. With the new case, its first pixel at, say, (0, 0) fails with "0,0".

The class comment lists what the tests cover and mentions only the stage preview among the clipped painters. I am extending it to name the race view drawn inside a clip, so it stays true. Nothing outside the test class depends on these static helpers, and `count` stays as it is for test b.

@@ -18,7 +18,8 @@
 /**
  * The race world in the running game: a crash and its respawn, a climb from rest after a bail-out
  * on a hill, stage 0 ridden to its flag, each frame of both painted once more where an exception
- * can be seen, its replay and ghost, the stage preview, and the culling of the 3D view.
+ * can be seen, its replay and ghost, the stage preview and the race view each drawn inside a clip,
+ * and the culling of the 3D view.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -246,19 +247,8 @@
         g.fillRect(0, 0, 240, 320);
         g.setClip(20, 100, 120, 80);
         TrackManager.getScene().paintPreview(g, 1);
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-        int inside = 0;
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 240; x++) {
-                if ((rgb[y * 240 + x] & 0xffffff) != 0) {
-                    assertTrue(x + "," + y, x >= 20 && x < 140 && y >= 100 && y < 180);
-                    inside++;
-                }
-            }
-        }
         // the profile spans the clip's width
-        assertTrue(inside >= 110);
+        assertTrue(countInside(image, 20, 100, 120, 80) >= 110);
     }
 
     @Test
@@ -277,6 +267,39 @@
         assertTrue(scene.computeVisibility(centre, (int) ((long) r * r >> 10), Matrix3.identity, new Vector3()) != -1);
     }
 
+    @Test
+    public void f_theRaceViewDrawsInsideItsClip() {
+        // the race of the retry is still running
+        assertEquals(2, GameLifecycle.getPhase());
+        final Image image = Image.createImage(240, 320);
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] painted = new boolean[1];
+        Display.getDisplay(GameMidlet.instance).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    Graphics g = image.getGraphics();
+                    g.setColor(0);
+                    g.fillRect(0, 0, 240, 320);
+                    g.setClip(20, 100, 120, 80);
+                    TrackManager.render(g);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+                painted[0] = true;
+            }
+        });
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return painted[0];
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        // the view reaches into the clip and nowhere past it
+        assertTrue(countInside(image, 20, 100, 120, 80) > 0);
+    }
+
     static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -292,4 +315,21 @@
         }
         return n;
     }
+
+    /** Counts the image's non-black pixels, failing on any that lies outside the given rectangle. */
+    static int countInside(Image image, int left, int top, int width, int height) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        int inside = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if ((rgb[y * w + x] & 0xffffff) != 0) {
+                    assertTrue(x + "," + y, x >= left && x < left + width && y >= top && y < top + height);
+                    inside++;
+                }
+            }
+        }
+        return inside;
+    }
 }
